On the change-password screen, finishing the repeated password on the keyboard submits nothing; the user has to reach for the on-screen done button. The keyboard's Done key on that field should submit the form exactly as the button does, so the form can be finished while typing.

Today initView sets the title and the back button and attaches nothing to the input fields. The only route to submission is the view bound through @OnClick(R.id.done). Someone who has just typed the new password a second time in repeatEdit therefore has to leave the keyboard and tap that button, although the keyboard has a key meant for this moment.

I want the key to call done() itself, not a copy of its work. The class comment says the checking and the sending all happen there, so both routes share the same rules and messages. Setting IME_ACTION_DONE on repeatEdit in code matters as well, because without an explicit action Android may offer Next when another focusable view follows. The layout could carry that option, but keeping it beside the listener that depends on it is easier to follow. setImeOptions replaces any options the layout gives this field; it probably gives none, but that is worth checking.

The listener reacts only to IME_ACTION_DONE and always returns false, so Android's normal handling still closes the keyboard and any message from done() is not left behind it. For example, when the key sends IME_ACTION_DONE, no listener runs at present and no request starts; with the listener, done() runs once and then the keyboard closes. A hardware Enter arrives as IME_NULL, which the listener ignores, so it behaves as it does now. The field has to be bound before initView uses it; BaseActivity probably does that, since it drives the bindings, but I have to confirm it.

BindPhoneActivity opens this screen with a plain intent, which needs no change. The class comment names the button as the only trigger, so it has to mention the key too. A test should send IME_ACTION_DONE to repeatEdit and expect the same outcome as a click on the button, then send IME_NULL and expect no submission.

@@ -1,15 +1,19 @@
 /*
  * Collects the old password and a new password typed twice, checks them locally and posts them to
- * the change-password endpoint. initView sets the title and back button. The done button does all
- * the checking and sends the request. A progress dialog is shown while the request runs and is
+ * the change-password endpoint. initView sets the title, the back button and the keyboard's Done
+ * key on the last field. done() does all the checking and sends the request, whether it is called
+ * by the done button or by that key. A progress dialog is shown while the request runs and is
  * handed to ChangePasswordCallback.
  */
 package com.evtemex.www.ui.activity;
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +50,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The keyboard's Done key on the last field submits the form just like the done button.
+        repeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    done();
+                }
+                // Not consumed, so that the keyboard still closes as usual.
+                return false;
             }
         });
     }
